In the private doctor list, a page that fails to load can be lost for good. If page one fails, the next pull-up asks for page two, so the first twenty doctors never show, or it announces that there is no more data on the strength of the previous filter's page count. A later page answered with a non-200 status is skipped the same way. Pull-up should always ask for the page after the last one that really arrived for the current department and sort order, and restarting a query should behave the same however it is triggered.

The trouble comes from what mCutPage means today. It is the page being asked for, not the page that is on screen. Pull-up increments it before the request goes out, and the handler then has to undo that step when things go wrong. Everything that depends on the field inherits this optimism.

The undo lives in onFailure and only runs when mCutPage is greater than 1. For a load-more that fails at transport level this works: page 3 fails, the field goes back to 2, and the next pull asks for 3 again. For page one it cannot work, because there is no value that says nothing has loaded yet. The field stays at 1 exactly as if page one had arrived.

Take a fresh screen whose first page request fails. mCutPagerView is null and mCutPage is 1, so the pull-up check falls through to the else branch, the field becomes 2 and the offset sent is 20. The rows at offsets 0 to 19 are missing, and the list starts in the middle without any hint. What I want is that the same pull sends offset 0.

The second variant involves a previous query. mCutPagerView is only ever written from a 200 response and a restart does not touch it. Suppose the old filter had a total of 1 page and page one of the new filter fails. Pull-up compares 1 <= 1, shows the toast that there is no more data and sends nothing, although not one row of the new filter has been fetched. The count belongs to a query that is already gone.

The third variant is a response that reaches onSuccess with a status other than 200. The page is given back only in onFailure, so this path most likely leaves the counter advanced. With page 3 refused that way, the field stays at 3 and the next pull sends offset 60, or stops altogether when the total is 3. The rows at offset 40 are skipped either way.

I could patch each of these: decrement in the other branch as well, let the counter fall to 0, reset the page count on restart. But that keeps the advance-and-undo scheme, where every new way of failing needs its own undo. I prefer to turn the meaning around. mCutPage becomes the last page that arrived with status 200, 0 before any has, and it moves in one place only, next to where the body is stored. A failure then needs no bookkeeping at all.

That makes it necessary for the handler to know which page it asked for, since the field no longer says so. The handler already captures the query generation at construction, so a page passed to its constructor and kept beside it fits the existing pattern. The choice between replacing and appending also gets firmer: today the handler tests mCutPage == 1 at response time, which depends on whatever has happened to the field since the request left. Testing its own page depends on nothing else.

The three page requests are the same call with a different offset, so I want one method that takes a page number and computes (page - 1) * 20. Page 1 still gives 0 and page 3 still gives 40. The address, the page size, the department, the sort value and the doctor type are sent as they are now, so the server sees no new kind of request.

Pull-down repeats the reset in toload almost word for word, with one difference: it notifies the adapter right after clearing. If I add clearing the old page count to one and forget the other, the bug survives on that route. So toload does the whole reset, including the notification, and pull-down simply calls it. For the start-up path the extra notification should be harmless, because the list is most probably still empty then. The order inside toload matters: the generation has to be bumped before the handler is built, so that the new handler belongs to the new query.

The two box listeners end in the same long sequence of swapping in a new list and adapter, finishing any running refresh and starting a pull-down one, and the page-one branch of the handler repeats the swap. I pull the swap into one method and the picked-entry sequence into another that uses it. The juggling of the refresh mode keeps its order, pull-down only while setRefreshing(true) runs and BOTH afterwards. setRefreshing(true) presumably fires the pull-down listener, as the sequence already relies on that, and from there toload resets the state.

An empty page with status 200 deserves care. It should still count as arrived, otherwise a filter without doctors would ask for page one for ever. Because mCutPage is set together with the stored body, before the list is examined, a total of 0 and page 1 still ends in the no-more-data toast on the next pull, just as the present comparison does. The comparison itself, total <= mCutPage, can stay untouched: total 3 with page 3 loaded stops, total 3 with page 2 loaded goes on.

One overlap is worth thinking through. If a pull-up were to happen while page one is still in flight, mCutPage is 0 and page one is requested a second time under the same generation. Both responses replace the list rather than append, so no row appears twice. Today the same gesture would send offset 20 alongside, and the order of arrival would decide the order of the rows. The refresh widget probably prevents this while it is refreshing anyway. Load-more still does not bump the generation, so a later restart discards it as before.

Checks worth pinning down all look at the offset sent. After a failed page one the next pull-up sends 0, both on a fresh screen and after a filter with a single page. After page 2 has loaded and page 3 has failed, by transport error or by another status, the next pull sends 40. After a successful page 3 with a total of 3, nothing is sent. Pull-down and picking an entry in either box each send 0 and leave no old rows behind. A late response from a superseded query changes neither the list nor the page.

Nothing changes for the screens that open this one; they start it with a plain intent and pass nothing that touches paging. The comments need to follow the code, though: those on mCutPage, mCutPagerView and the generation describe the old meaning, and the one about giving a page back would be false. I rewrite them along with the code, because the new meaning of the field is the one thing the next reader must not get wrong.

@@ -74,16 +74,16 @@
 	private List<PrivateDoctorView> mDoctorViews = new ArrayList<PrivateDoctorView>();
 	
 	/**
-	 * Body of the last 200 response, null until one arrives; its total page count decides whether
-	 * pull-up asks for another page.
+	 * Body of the last 200 response of the current query, null until one arrives; its total page
+	 * count decides whether pull-up asks for another page.
 	 */
 	private PagerView<PrivateDoctorView> mCutPagerView;
 	
 	/**
-	 * Page number starting at 1. Requests send the row offset (mCutPage - 1) * 20, so page 3 sends
-	 * 40.
-	 */
-	private int mCutPage = 1;
+	 * Last page of the current query that arrived with status 200, counted from 1; 0 until page
+	 * one has arrived. A failed request leaves it alone.
+	 */
+	private int mCutPage = 0;
 	
 	private List<PopupPullDownBoxItem> mBoxDepItems = new ArrayList<PopupPullDownBoxItem>();
 	
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Each page request gets its own handler, which ignores its response once a newer query has
-	 * started. A handler reads mCutPage at response time to decide between replacing and appending.
+	 * started. The handler also keeps the page it asked for, which decides between replacing and
+	 * appending.
 	 */
 	private int mQueryGeneration = 0;
 	
@@ -201,17 +202,64 @@
 		mBoxSortEngine.setOnPopupPullDownBoxStatusListener(downBoxStatusListener);
 	}
 
+	/**
+	 * Swaps in an empty list with an adapter of its own, so the visible rows disappear at once.
+	 */
+	private void swapInEmptyList(){
+		this.mDoctorViews.clear();
+		this.mAdapter.notifyDataSetChanged();
+		
+		this.mDoctorViews = new ArrayList<PrivateDoctorView>();
+		this.mAdapter = new DedicatedConsultAdapter(this.context, this.mDoctorViews);
+		
+		this.mClvView.setAdapter(this.mAdapter);
+		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the rows and starts a pull-down refresh for the box entry that has just become the
+	 * active item. The refresh listener sends the request.
+	 */
+	private void refreshForPickedItem(){
+		swapInEmptyList();
+		
+		this.mPrsvView.onRefreshComplete();
+		
+		// The mode is held at pull-down only while setRefreshing(true) runs, which ties the
+		// refresh to the pull-down direction. It is then put back to BOTH so pull-up paging
+		// works again.
+		this.mPrsvView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		this.mPrsvView.setRefreshing(true);
+		this.mPrsvView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Starts the active query over at page one. The rows and the page count of the previous query
+	 * are dropped first, so neither can influence the new one.
+	 */
 	private void toload(){
 		// Emptying the list and bumping the generation before the handler is built means the new
 		// handler captures the new generation, while handlers still in flight from older queries
 		// discard their results.
-		this.mCutPage = 1;
+		this.mCutPage = 0;
+		this.mCutPagerView = null;
 		this.mDoctorViews.clear();
+		this.mAdapter.notifyDataSetChanged();
 		this.mQueryGeneration++;
 		
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page, counted from 1, of the active query. The server takes a row offset, so
+	 * page 3 sends 40.
+	 */
+	private void requestPage(int page){
+		int pageStart = (page - 1) * 20;
+		
 		this.mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&depId=%s&sort=%s&docType=%s"
-				, (this.mCutPage - 1) * 20, this.mCutBoxDepItem.getId(), this.mCutBoxDepItem.getSort() + "", "1")
-				, new ToloadDedicatedConsultActivityResponseHandler());
+				, pageStart, this.mCutBoxDepItem.getId(), this.mCutBoxDepItem.getSort() + "", "1")
+				, new ToloadDedicatedConsultActivityResponseHandler(page));
 	}
 
 	@Override
@@ -252,16 +300,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Same reset as toload, except the adapter is notified at once so the emptied list
-			// shows while the request runs.
-			mCutPage = 1;
-			mDoctorViews.clear();
-			mAdapter.notifyDataSetChanged();
-			mQueryGeneration++;
-
-			mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&depId=%s&sort=%s&docType=%s"
-					, (mCutPage - 1) * 20, mCutBoxDepItem.getId(), mCutBoxDepItem.getSort() + "", "1")
-					, new ToloadDedicatedConsultActivityResponseHandler());
+			// The emptied list shows while the request runs.
+			toload();
 		}
 
 		@Override
@@ -275,13 +315,8 @@
 			}else{
 				// The generation is not bumped here: a load-more belongs to the query whose list
 				// it extends, so a later reset also discards it.
-				mCutPage ++;
-				
-				int mNextPageStart = (mCutPage - 1) * 20;
-				
-				mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&depId=%s&sort=%s&docType=%s"
-						, mNextPageStart, mCutBoxDepItem.getId(), mCutBoxDepItem.getSort() + "", "1")
-						, new ToloadDedicatedConsultActivityResponseHandler());
+				// After a failed page one mCutPage is still 0, so this asks for page one again.
+				requestPage(mCutPage + 1);
 			}
 		}
 		
@@ -295,6 +330,15 @@
 		 */
 		private final int mGeneration = mQueryGeneration;
 
+		/**
+		 * Page this request asked for, counted from 1.
+		 */
+		private final int mPage;
+
+		ToloadDedicatedConsultActivityResponseHandler(int page){
+			this.mPage = page;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -307,11 +351,8 @@
 				return;
 			}
 			
-			// A failed load-more request gives its page back, so the next pull asks for it again.
-			if(mCutPage > 1){
-				mCutPage --;
-			}
-			
+			// mCutPage still names the last page that arrived, so the next pull-up asks for this
+			// page again.
 			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			 
 		}
@@ -328,26 +369,17 @@
 			
 			if(responseModel.getStatus() == 200){
 				// Stored even when the list is empty, so the pull-up check always sees the latest
-				// total page count.
+				// total page count. An empty page counts as arrived too.
 				mCutPagerView = responseModel.getBody();
+				mCutPage = mPage;
 				
 				List<PrivateDoctorView> doctorViews = mCutPagerView.getList();
 				
 				if(doctorViews != null && doctorViews.size() > 0){
 					// Page one swaps in a fresh list and adapter instead of appending, so rows
 					// from an earlier query never mix with the new ones.
-					if(mCutPage == 1){
-						mDoctorViews.clear();
-						
-						mAdapter.notifyDataSetChanged();
-						
-						mDoctorViews = new ArrayList<PrivateDoctorView>();
-						
-						mAdapter = new DedicatedConsultAdapter(context, mDoctorViews);
-						
-						mClvView.setAdapter(mAdapter);
-						
-						mAdapter.notifyDataSetChanged();
+					if(mPage == 1){
+						swapInEmptyList();
 					}
 					
 					mDoctorViews.addAll(doctorViews);
@@ -539,32 +571,7 @@
 			
 			CURRENT_DEP_ID = mCutBoxDepItem.getId();
 
-			mDoctorViews.clear();
-
-			mAdapter.notifyDataSetChanged();
-
-			// A fresh list and adapter clear the visible rows right away, before the new query
-			// runs.
-			mDoctorViews = new ArrayList<PrivateDoctorView>();
-			
-			mAdapter = new DedicatedConsultAdapter(context, mDoctorViews);
-			
-			mClvView.setAdapter(mAdapter);
-			
-			mAdapter.notifyDataSetChanged();
-			
-			//press refresh list view
-			
-			mPrsvView.onRefreshComplete();
-			
-			// The mode is held at pull-down only while setRefreshing(true) runs, which ties the
-			// refresh to the pull-down direction. It is then put back to BOTH so pull-up paging
-			// works again.
-			mPrsvView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			
-			mPrsvView.setRefreshing(true);
-			
-			mPrsvView.setMode(PullToRefreshBase.Mode.BOTH);
+			refreshForPickedItem();
 		}
 		
 	}
@@ -601,28 +608,7 @@
 			
 			CURRENT_SORT_ID = mCutBoxDepItem.getSort();
 
-			mDoctorViews.clear();
-
-			mAdapter.notifyDataSetChanged();
-
-			mDoctorViews = new ArrayList<PrivateDoctorView>();
-			
-			mAdapter = new DedicatedConsultAdapter(context, mDoctorViews);
-			
-			mClvView.setAdapter(mAdapter);
-			
-			mAdapter.notifyDataSetChanged();
-			
-			//press refresh list view
-			
-			mPrsvView.onRefreshComplete();
-			
-			// Same refresh sequence as in the department listener.
-			mPrsvView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			
-			mPrsvView.setRefreshing(true);
-			
-			mPrsvView.setMode(PullToRefreshBase.Mode.BOTH);
+			refreshForPickedItem();
 		}
 
 	}
